When a list field holds enum constants or Sized values, elements with ordinal 0 or size 0 vanish from the encoded output, so readers get a shorter, misaligned list. Such elements should be written like any other zero element. Fields set directly to such a value should still omit it.

The Collection branch passes each element back through encodeObject with z false, and its comment promises that empty or zero elements are still written. The Sized and Enum branches break that promise: both hand a literal true to encodeInt, so a size of 0 or an ordinal of 0 writes nothing whatever z says. For a single field, leaving out a default is harmless, because a reader fills it back in. In a repeated field nothing marks the gap, so the element is simply lost.

Take a list of three enum constants with ordinals 1, 0 and 2. Under the present lines the calls amount to encodeInt with 1, 0 and 2, each with skipping on, so only 1 and 2 come out and the reader sees two elements, the second in the wrong position. With z passed through, the flag is false for all three and 1, 0, 2 come out in order. A Sized element of size 0 behaves the same way. When z is true, ordinal 0 is still omitted, exactly as now.

Passing z is the natural remedy, since the fallback branch right below already does so with encodeNested. I could special-case enums inside the Collection loop instead, but that would duplicate the type dispatch and leave any other caller that passes false with the same surprise. The comment saying these types always skip defaults becomes false, so it has to be rewritten, and the one in the Collection branch can now name these two cases.

Map entries are built by adding the key and the value to the context separately; those additions probably skip defaults, and an absent value there reads back as the default, so I leave them alone. A test should pin down a list with ordinal 0 at the start, middle and end, a list holding a Sized value of size 0, and a directly set field of ordinal 0 that still produces no bytes.

@@ -70,7 +70,8 @@
         } else if (obj instanceof Collection) {
             for (Object next : (Collection) obj) {
                 // Each element is written as its own field under the same number with z false, so
-                // empty or zero elements are still written.
+                // empty or zero elements are still written, including enums of ordinal 0 and Sized
+                // values of size 0. Skipping one would shift every element after it.
                 encodeObject(fieldDescriptor, next, false);
             }
             return this;
@@ -134,12 +135,13 @@
                 valueEncoder.a(obj, valueContext);
                 return this;
             } else if (obj instanceof Sized) {
-                // Sized values and enums always skip defaults whatever z says, so size 0 or
-                // ordinal 0 writes nothing.
-                encodeInt(fieldDescriptor, ((Sized) obj).size(), true);
+                // Sized values and enums follow z like every other type: size 0 or ordinal 0
+                // writes nothing as a plain field, but is kept as an element of a collection,
+                // where a reader could not tell that it was left out.
+                encodeInt(fieldDescriptor, ((Sized) obj).size(), z);
                 return this;
             } else if (obj instanceof Enum) {
-                encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
                 return this;
             } else {
                 encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
